A swap group is one link in a chain reached through next_group, but the class only exposes the link itself. Any caller that needs the chain as a whole has to write its own loop: to count the groups, fetch the n-th one, find the tail, add a group at the end, or total the swap and migration counts. Because setNext_group accepts any value, a chain can loop back on itself, and such a loop then never ends. The class should answer these chain-wide questions itself, starting from the group it is called on. It should refuse, with a clear error, to walk or build a looping chain.

Today the class is a flat holder. Every field has a getter and a setter, and next_group is no different: getNext_group returns the following link and setNext_group overwrites it without looking at what it points to. The class comment calls the group one member of a singly linked chain of swap groups, yet nothing in the class treats it as a chain. The list structure probably hands out the first group through its swap_groups field, so whoever reads a swap list gets a head node and nothing else.

The result is that every consumer re-implements the same walk. Counting the groups, picking the group at a position, reaching the tail, and summing num_swaps or num_migrations over all groups each need a hand-written loop over getNext_group. Those loops usually stop on null and on nothing else.

That stop condition is the real weakness. setNext_group accepts this, or any group already further up the chain, so Java code can build a cycle without noticing. A loop of the form "while (g != null) g = g.getNext_group()" then spins forever. The native side probably never produces a cycle, but the Java setters make one easy to create by accident, for instance by appending a group to its own chain.

I want chain-wide queries that live on the group and start from the group they are called on. They are the number of groups, the group at an index, the last group, and the totals of num_swaps and num_migrations. I also want an append that links a group onto the tail. All of them must detect a loop and fail instead of hanging.

For loop detection I prefer Floyd's two-pointer walk over a visited set. It needs no imports and no allocation. It also reads the next_group field directly, just like the getters do. I put it in one private helper that throws IllegalStateException when the slow and fast pointers meet, and every chain method calls it before its real walk. Checking first and then walking keeps each method's own loop trivial. Each method is a plain null-terminated traversal that is safe because the check has already run.

The alternative the code itself suggests is to guard setNext_group so that it rejects cycles. I do not take it. Rejecting values there would change what an existing setter accepts, and a chain can also be put together in an order where a temporary cycle is harmless. Code that relies on setNext_group being a plain assignment must keep working. The loop therefore becomes an error only when someone asks for a chain-wide answer or appends through the new method.

The index lookup counts from zero, with zero meaning the group it is called on. A negative index throws IndexOutOfBoundsException at once. An index past the end throws the same exception, and the message says how many groups the chain has. On a chain A to B, getGroup(1) on A returns B. getGroup(2) steps once to B, then to null on the second step, and reports a chain of 2 groups. On a single group, getGroup(1) reports a chain of 1 group.

Append walks to the last group and links the new group there. Then it runs the loop check over the whole chain from this group. If the check fails, it restores the tail's next_group to null and rethrows, so a rejected append leaves the chain as it was. That covers appending this group to itself. It covers appending any group already in the chain. It also covers appending a group whose own chain already loops, because that loop becomes part of the checked chain. A null argument is rejected with IllegalArgumentException up front, since linking null would simply be a no-op that hides a caller mistake. The appended group's own tail comes along, so appending a two-group chain adds two groups.

The totals just add num_swaps, or num_migrations, group by group from this one to the end. They do not look at the swaps or migrations chains themselves. The num_swaps field comment already warns that the count and the chain length can disagree. I extend it so it says the chain total sums the stored counts and inherits any such disagreement. That keeps the comment truthful about what the new total means.

The class comment describes the object as holding one group and says nothing about chain behaviour. I add a sentence saying that chain-wide queries start at this group, follow next_group, and refuse a chain that loops back on itself. This way a reader of the header learns about the new failure mode before meeting it.

Concretely, take group A with num_swaps 3 and num_migrations 1, linked to group B with num_swaps 2 and num_migrations 0. Today, to learn that there are 2 groups and 5 swaps, a caller writes a loop. If A has been pointed at itself through setNext_group(A), that loop never finishes. Afterwards, A.getGroupCount() returns 2, A.getTotal_swaps() returns 5, A.getTotal_migrations() returns 1 and A.getLastGroup() returns B. Called on B, the same methods give 1, 2, 0 and B, because they start from the receiving group. With A linked to itself, each of these methods throws IllegalStateException on the first check instead of spinning.

Nothing existing changes. The nine fields, their order, and the _meths table handed to initFIDs stay as they are, so the native field lookup is unaffected. No instance field is added; the new code is methods only. All getters and setters keep their behaviour, and the swap list's getSwap_groups still returns the same head group it does today.

Tests should pin down several things. Count, index, last group and totals need checking on chains of one and several groups, and called from a middle group as well. Both out-of-range index cases need their exceptions. A self-loop and a longer loop, such as A to B to A, must make every chain method throw. An append that would close a loop must throw and leave the old tail's next_group null. An ordinary append must extend the count by the length of the appended chain.

@@ -3,7 +3,9 @@
  * counters, a count paired with the head of a SYMAPI_OPTMZR_SWAP_T chain, a count paired with a
  * SYMAPI_OPTMZR_MIGRATE_T value, and an attribute code. The state and the attributes are stored as
  * raw longs and converted to wrapper types on each get and set. Class initialization fills _meths
- * and then calls the native initFIDs.
+ * and then calls the native initFIDs. Chain-wide queries (group count, indexed lookup, last group,
+ * swap and migration totals, append) start at the group they are called on, follow next_group,
+ * and throw IllegalStateException instead of walking a chain that loops back on itself.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,7 +22,8 @@
   private int final_step;
   /**
    * Not tied to swaps: setNum_swaps and setSwaps each change one field, so the count and the chain
-   * length can disagree.
+   * length can disagree. The chain-wide swap total sums these stored counts and so inherits any
+   * such disagreement.
    */
   private long num_swaps;
   private SYMAPI_OPTMZR_SWAP_T swaps;
@@ -41,6 +44,60 @@
 
   }
 
+  /**
+   * Returns the group at the given position, counting this group as position 0.
+   */
+  public SYMAPI_OPTMZR_SWAP_GRP_T getGroup (final int index)
+  {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("group index " + index + " is negative");
+    }
+    requireAcyclicChain();
+    SYMAPI_OPTMZR_SWAP_GRP_T group = this;
+    for (int i = 0; i < index; i++)
+    {
+      group = group.next_group;
+      if (group == null)
+      {
+        throw new IndexOutOfBoundsException("group index " + index
+            + " is past the end of a chain of " + (i + 1) + " groups");
+      }
+    }
+    return group;
+
+  }
+
+  /**
+   * Counts this group and every group after it.
+   */
+  public int getGroupCount ()
+  {
+    requireAcyclicChain();
+    int count = 0;
+    for (SYMAPI_OPTMZR_SWAP_GRP_T group = this; group != null; group = group.next_group)
+    {
+      count++;
+    }
+    return count;
+
+  }
+
+  /**
+   * Returns the final group of the chain, which is this group when next_group is null.
+   */
+  public SYMAPI_OPTMZR_SWAP_GRP_T getLastGroup ()
+  {
+    requireAcyclicChain();
+    SYMAPI_OPTMZR_SWAP_GRP_T group = this;
+    while (group.next_group != null)
+    {
+      group = group.next_group;
+    }
+    return group;
+
+  }
+
   public SYMAPI_OPTMZR_MIGRATE_T getMigrations ()
   {
     return this.migrations;
@@ -62,6 +119,36 @@
   public long getNum_swaps ()
   {
     return this.num_swaps;
+
+  }
+
+  /**
+   * Sums num_migrations over this group and every group after it.
+   */
+  public long getTotal_migrations ()
+  {
+    requireAcyclicChain();
+    long total = 0;
+    for (SYMAPI_OPTMZR_SWAP_GRP_T group = this; group != null; group = group.next_group)
+    {
+      total += group.num_migrations;
+    }
+    return total;
+
+  }
+
+  /**
+   * Sums num_swaps over this group and every group after it.
+   */
+  public long getTotal_swaps ()
+  {
+    requireAcyclicChain();
+    long total = 0;
+    for (SYMAPI_OPTMZR_SWAP_GRP_T group = this; group != null; group = group.next_group)
+    {
+      total += group.num_swaps;
+    }
+    return total;
 
   }
 
@@ -87,6 +174,26 @@
 
   private native static void initFIDs ();
 
+  /**
+   * Walks the chain from this group with a slow and a fast pointer; if they meet, next_group
+   * leads back into the chain and no null-terminated walk would ever finish.
+   */
+  private void requireAcyclicChain ()
+  {
+    SYMAPI_OPTMZR_SWAP_GRP_T slow = this;
+    SYMAPI_OPTMZR_SWAP_GRP_T fast = this;
+    while (fast != null && fast.next_group != null)
+    {
+      slow = slow.next_group;
+      fast = fast.next_group.next_group;
+      if (slow == fast)
+      {
+        throw new IllegalStateException("swap group chain loops back on itself");
+      }
+    }
+
+  }
+
   public void setCurrent_step (final int current_step)
   {
     this.current_step = current_step;
@@ -108,6 +215,30 @@
   public void setNext_group (final SYMAPI_OPTMZR_SWAP_GRP_T next_group)
   {
     this.next_group = next_group;
+
+  }
+
+  /**
+   * Links the given group, with any groups after it, onto the end of this chain. If the result
+   * would loop back on itself, the old last group is restored and IllegalStateException is thrown.
+   */
+  public void appendGroup (final SYMAPI_OPTMZR_SWAP_GRP_T group)
+  {
+    if (group == null)
+    {
+      throw new IllegalArgumentException("cannot append a null swap group");
+    }
+    final SYMAPI_OPTMZR_SWAP_GRP_T last = getLastGroup();
+    last.next_group = group;
+    try
+    {
+      requireAcyclicChain();
+    }
+    catch (final IllegalStateException e)
+    {
+      last.next_group = null;
+      throw e;
+    }
 
   }
 
